The statements window always lists an account's statements in ascending order of order id, so on an account with a long history the entries a user most likely wants are at the bottom. Callers should be able to ask for the reverse order, highest order id first. Existing callers that don't ask must keep exactly today's ascending order.

Today getJuristStatements sorts the statement list with a fixed anonymous Comparator. For two statements it returns 1 when c0 has the larger order id, -1 when c1 does, and 0 when they match, so the list always comes out ascending. Nothing in the task lets a caller affect this. postTask hands the sorted list straight to YurStatementsWindow, so the only place the order is decided is this sort. Adding the option means adding a flag to the task and letting the comparator honour it.

I considered reversing the list after sorting, or leaving the order to the window. Reversing afterwards would also reverse the relative order of statements with equal order ids, which the current sort leaves alone. Moving the decision into YurStatementsWindow would touch another class and its constructor for something this task already controls. Negating the comparator's result keeps one sort call. Collections.sort is stable, so statements with equal ids keep their order in both modes, and the ascending branch is unchanged.

The flag is a new private boolean field, set through a five-argument constructor. The existing four-argument constructor delegates to it with false. YurAccListWindow builds the task with the four-argument form, so it still compiles and still gets ascending order. Field initialization runs right after super() and before the rest of the constructor body, so the value set after super() in the constructor is not overwritten by field initialization. getJuristStatements is an instance method, so the anonymous Comparator can read the field directly and needs no new import or parameter. The existing comment on the comparator stays accurate for the ascending value. I add a second comment for the negated case so the ids 5 and 3 example still explains both orders.

Take statements with order ids 5 and 3. Today, and with the flag false, compare(5, 3) returns 1 and the list is 3, 5. With the flag true the same comparison gives -1, so the list is 5, 3. Equal ids give 0 either way, because negating 0 is still 0. When the status is anything other than OK, the method returns the empty list without sorting, so the flag has no effect there. Failures of the statements or balance requests behave as before, and so does the single fixed message in showResponceError.

A test should check that the four-argument constructor still yields ascending order ids and that the new constructor with true yields descending ones. It should also check that statements with equal ids keep their original relative order in both modes. A non-OK status should still give an empty list whatever the flag says.

@@ -29,9 +29,21 @@
 	private String acc;
 	private String bal;
 	
+    // When true, statements are listed in descending order of order id instead of ascending.
+    private boolean descending;
+
     public YurTask(String acc, Activity act, Window parent, boolean showProgress) {
+        this(acc, act, parent, showProgress, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the statement order.
+     * With descending set, the statement with the highest order id is shown first.
+     */
+    public YurTask(String acc, Activity act, Window parent, boolean showProgress, boolean descending) {
         super(act, parent, showProgress);
         this.acc = acc;
+        this.descending = descending;
     }
 
     protected Object doTask(Object... object) throws Exception, IapiException {
@@ -78,7 +90,10 @@
 					Statement c1= (Statement) obj1;
 					// Sorts in ascending order of order id. With ids 5 and 3, compare(5, 3)
 					// returns 1, so 3 comes first.
-					return c1.getOrderId() < c0.getOrderId() ? 1 : c1.getOrderId() > c0.getOrderId() ? -1 : 0;
+					int asc = c1.getOrderId() < c0.getOrderId() ? 1 : c1.getOrderId() > c0.getOrderId() ? -1 : 0;
+					// With descending set the result is negated, so compare(5, 3) returns -1 and 5
+					// comes first. Equal ids still give 0, so the stable sort keeps their order.
+					return descending ? -asc : asc;
 				}
 			});
 		}
